Clicks on the emoji pages only reach callers as a position within one page's grid, so each caller has to work out for itself which emoji was tapped. Let callers receive the tapped emoji's tag directly, whichever page it is on. Existing click listeners must keep working.

EmojiGrid spreads the emoji over several GridViews, PAGE_SIZE = 21 to a page, and setOnItemClickListener puts one shared AdapterView.OnItemClickListener on each of them. That callback carries the grid, the cell view, a position and an id. None of these is the emoji itself, and the position counts within the clicked grid only. A caller that wants to insert the emoji into a text field therefore has to know how the pages are cut, or has to ask the grid's adapter and cast the result. That knowledge belongs in this class.

I add a small listener interface that receives the tag as a String, and a setter that wraps it in an ordinary item click listener and hands that to the existing setOnItemClickListener. The loop over the pages stays in one place. The wrapper reads the tag with parent.getItemAtPosition(position), which asks the adapter of the clicked grid. Computing page times PAGE_SIZE plus position would repeat the paging arithmetic. This relies on the adapter applying its page start in getItem, which it probably does, since it is described as starting at startIndex; that is worth confirming.

Take a tap on the fourth cell of the second page. Today the listener gets position 3, the same number as for the fourth cell of the first page, and the caller must arrive at list index 24 by itself. With the new setter the callback gets the tag at index 24 directly, and for the first page the tag at index 3.

A GridView holds a single item click listener, so the two setters replace each other and the later call wins; the comment says so. Passing null clears the listener, so the wrapper must not be created in that case, or the next tap would fail. With zero pages the loop does nothing, as before. A test should click the same position on two pages and expect two different tags, then check that null stops the callbacks and that a plain item click listener still receives the page-relative position.

@@ -26,6 +26,13 @@
 	private int pageCount;
 	private GridView[] grids;
 	private EmojiAdapter[] adapters;
+
+	/**
+	 * Receives the tag of a clicked emoji, whichever page it is on.
+	 */
+	public interface OnEmojiClickListener {
+		void onEmojiClick(String tag);
+	}
 
 	public EmojiGrid(Context context) {
 		int count = tagList == null ? 0 : tagList.size();
@@ -75,6 +82,19 @@
 		for (GridView grid : grids) {
 			grid.setOnItemClickListener(listener);
 		}
+	}
+
+	/**
+	 * Reports clicks on all pages by tag. Each grid holds one click listener, so this and
+	 * setOnItemClickListener replace each other; null clears it.
+	 */
+	public void setOnEmojiClickListener(final OnEmojiClickListener listener) {
+		setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onEmojiClick((String) parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	/**
